The camera helpers can read only an image's dimensions, or decode a file or asset at full resolution. There is no way to load a large photo or asset at a size suited to a crop preview or thumbnail. Callers must decode every pixel and scale afterwards, which wastes memory and risks running out of it on big camera images. I want file and asset decoding that takes a requested width and height and loads the image at a reduced resolution that still covers that size. Unreadable input should give null, as it does today.

The class already has the two building blocks for cheap decoding, but they are never combined. getBitmapOptions sets inJustDecodeBounds and returns options carrying outWidth and outHeight without allocating pixels. getAssetsBitmap calls BitmapFactory.decodeStream with no options, so an asset is always decoded at full size. There is no path that reads the bounds first and then decodes at a reduced sample size. That is the standard way to keep a multi-megapixel image from filling the heap.

The risk of running out of memory is already acknowledged here: rotate catches OutOfMemoryError around Bitmap.createBitmap and returns null. A camera image of 4000x3000 in ARGB_8888 takes about 48 MB when fully decoded. If the caller then shrinks it for a crop view, most of that allocation was wasted. Decoding at inSampleSize 2 or 4 cuts the memory by a factor of 4 or 16 before any pixels are created.

I plan two new public entry points. The first is a file-based decodeSampledBitmap(String, int, int) placed next to getBitmapOptions, since it starts from those options. The second is an overload of getAssetsBitmap that takes the requested width and height. The existing single-argument getAssetsBitmap stays exactly as it is, so current callers decode at full size as before. The sample-size arithmetic lives in one private calculateInSampleSize helper shared by both, so the file and asset paths cannot disagree.

For the sample size I use the usual power-of-two rule. Start at 1. If the source is larger than the request in either dimension, halve both source dimensions, then keep doubling the sample size while both halved dimensions divided by it stay at or above the requested ones. This yields the largest power of two whose decoded result still covers the request in both directions. A caller asking for a preview size therefore gets at least that many pixels and can scale down slightly, never up. I prefer a power of two to an arbitrary integer because the decoders handle powers of two most efficiently and may round other values down anyway.

Two worked examples. A 4000x3000 file requested at 1000x750 gives half dimensions 2000x1500. At size 1, 1500 ≥ 750 and 2000 ≥ 1000, so the size doubles to 2. At 2, 750 ≥ 750 and 1000 ≥ 1000, so it doubles to 4. At 4, 375 ≥ 750 fails, so the result is 4 and the bitmap comes out at about 1000x750. The same file requested at 1200x900 doubles once to 2, then 750 ≥ 900 fails, so it decodes at about 2000x1500. Today both requests can only be met by decoding the full 4000x3000 and scaling afterwards.

Edge cases in the helper. A request with a non-positive width or height returns 1, meaning full-size decoding, rather than dividing or looping against zero. With a zero requested height, the height check would stay true even after the division reaches zero, and the sample size would climb needlessly high. An image already within the requested size also returns 1, because the outer condition is false. Rounding of odd source dimensions only comes from integer division of the halves, and that errs towards a smaller sample size, which is the safe direction.

Edge cases in decoding. When the file cannot be read, getBitmapOptions leaves outWidth and outHeight at a non-positive value. I check for that and return null before attempting a second decode. This keeps the current contract that unreadable input gives null. The real decode clears inJustDecodeBounds on the same options object and sets inSampleSize. That decode is wrapped in a catch of OutOfMemoryError with printStackTrace, matching how rotate handles it, so a failure still yields null rather than crashing.

The asset overload cannot reuse getBitmapOptions because assets come from a stream, not a path. It opens the asset once with bounds-only options and BitmapFactory.decodeStream(is, null, options), then closes it. It then opens the asset again for the sampled decode. Reopening is simpler and safer than relying on mark and reset support of the asset stream across a bounds decode. It keeps the IOException handling of the existing method, adds the same OutOfMemoryError catch as above, and returns null when the bounds come back non-positive. Passing null as the padding argument needs no Rect import, so no new import is required.

Callers will notice only additions. There are two new public methods. getAssetsBitmap gains an overload whose signature differs in arity, so existing calls resolve exactly as before. getBitmapOptions, rotate, the rect helpers and the preview-size methods keep their behaviour. The helper stays private because it is arithmetic on four ints and not something the camera code needs to call.

Comments need updating to stay truthful. The class header describes bitmap decoding, and I add a sentence saying decoding can also happen at a reduced sample size. The getBitmapOptions Javadoc gains a note that the sampled decoder starts from those options. The getAssetsBitmap Javadoc now says it decodes at full size and points to the overload, since "the asset loader" is no longer a single method.

I considered taking a maximum size and scaling the result exactly with Bitmap.createScaledBitmap. That would allocate the full image first, or a second bitmap, and defeat the purpose. I also considered letting callers pass an inSampleSize directly. That pushes the arithmetic onto every caller, who would have to read the bounds themselves anyway. A requested width and height matches how the views here already think, in terms of preview width and height.

A test should pin down calculateInSampleSize through the public methods. A 4000x3000 image should come back at about 1000x750 for a 1000x750 request and about 2000x1500 for a 1200x900 request. A small image should come back at full size. A zero or negative request should give full size. A missing file or asset should give null. For assets, the test should confirm that the second open really decodes pixels, meaning the result is non-null with positive width.

@@ -4,7 +4,8 @@
  * decoding, rotation and asset loading, and thin logging wrappers over LogUtils. The methods keep
  * no state of their own and can be called in any order. The rect helpers change the Rect passed in
  * rather than returning a new one. The preview-size methods build lists of SFCameraPreviewSize
- * that getSuitablePreviewSize then picks from.
+ * that getSuitablePreviewSize then picks from. Files and assets can also be decoded at a reduced
+ * power-of-two sample size so that large images cover a requested size without loading every pixel.
  */
 package com.mitator.cameralibrary.config;
 
@@ -82,13 +83,36 @@
 
     /**
      * Decodes only the image header, so the returned options carry outWidth, outHeight and
-     * outMimeType and no pixel memory is allocated.
+     * outMimeType and no pixel memory is allocated. decodeSampledBitmap starts from these options to
+     * choose its sample size.
      */
     public static BitmapFactory.Options getBitmapOptions(String srcImage) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcImage, options);
         return options;
+    }
+
+    /**
+     * Decodes srcImage at a power-of-two sample size so that the bitmap still covers reqWidth x
+     * reqHeight without loading more pixels than needed. For example a 4000x3000 file requested at
+     * 1000x750 is decoded with inSampleSize 4 as about 1000x750, and requested at 1200x900 with
+     * inSampleSize 2 as about 2000x1500. A non-positive request decodes at full size. Returns null
+     * if the file cannot be decoded or memory runs out.
+     */
+    public static Bitmap decodeSampledBitmap(String srcImage, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = getBitmapOptions(srcImage);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(srcImage, options);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -234,7 +258,8 @@
 
     /**
      * Returns null if the asset cannot be opened, and whatever decodeStream gives, possibly null,
-     * if the data is not a decodable image.
+     * if the data is not a decodable image. The asset is decoded at full size; the overload taking
+     * a requested width and height decodes at a reduced sample size.
      */
     public static final Bitmap getAssetsBitmap(Context context, String fileName) {
         Bitmap image = null;
@@ -249,6 +274,54 @@
 
         return image;
 
+    }
+
+    /**
+     * Asset counterpart of decodeSampledBitmap. The asset is opened twice, once for the bounds and
+     * once for the pixels. Returns null if the asset cannot be opened or decoded, or memory runs out.
+     */
+    public static final Bitmap getAssetsBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        Bitmap image = null;
+        AssetManager am = context.getAssets();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = am.open(fileName);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Returns 1 when the image already fits the request or the request is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
